The blog capture tests play the camera app only as one that delivers a picture. A user can also open the camera and leave without taking one, and nothing checks what the blog does then. Cover this: backing out must create no blog, must not disturb a blog already begun, and must still allow a photo afterwards. Otherwise a regression could lose a user's draft unnoticed.

The section that plays the device opens with a camera app whose one behaviour is to write a 40x30 JPEG at EXTRA_OUTPUT with a given EXIF orientation and answer. That is the happy path only. On a phone, the back key in the camera is as ordinary as the shutter, and the capture activity then gets a cancelled result and an output address that was never written to. The tests have no step for that answer, so a blog created too early, or a draft dropped on cancel, would pass unnoticed.

I want the missing behaviour to be a step of the device, next to the one that takes a picture, so a test reads as what the user does. A cancel flag on takePicture is the other option, but that method takes an orientation and returns the shot's abscissa, and neither means anything when there is no shot. A separate cancelPicture that returns nothing is clearer. It still checks that the request is ACTION_IMAGE_CAPTURE, so it cannot cancel some other capture by mistake, and it waits for the compass before answering, because that start happens while the camera app opens. It answers RESULT_CANCELED with a null intent, writes no file, and idles the main looper so that posted work is done before the assertions.

The new case has two starting points, because they can fail in different ways. With no blog at all, a cancelled photo has to leave getCurrentBlog null and the capture menu VISIBLE. With a comment already saved, the same answer has to leave the very same blog object in place, which is why I compare identity there and not only the text. A cancel path that throws everything away would pass the first half and fail the second.

There is a quieter fault to guard against too: a cancelled attempt might be remembered as the blog's picture, so that the next press of the camera button is refused. So the case ends by taking a real photo on the same draft. With ORIENTATION_NORMAL the 40x30 JPEG is not turned, and the expected resolution is Rect(0, 0, 40, 30). The summary must still read "Before the photo" after that, which shows that the picture joins the draft and does not replace it.

Today no step can express a cancelled answer; with cancelPicture, the sequence of cancel, comment, cancel and photo gives null, then the draft, then the same draft, then a draft with both comment and picture. I leave out any check on the media store item reserved for the unwritten picture, since whether the app removes it is a separate question. I expect the app to behave this way already, though that still has to be checked by running the case; no existing check is changed.

@@ -200,6 +200,27 @@
         // With no current blog, the capture menu shows again and the save bar is hidden.
         assertEquals(View.VISIBLE, tk.findViewById(R.id.menuBlog).getVisibility());
         assertEquals(View.INVISIBLE, tk.findViewById(R.id.saveBlogRelative).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCameraAppWithoutAPhotoMakesNoBlogAndKeepsAStartedOneOpenToAPhoto() throws Exception {
+        blogTab();
+        cancelPicture(start(R.id.camera));
+        assertNull("nothing was captured", BlogObjectAcqManager.getCurrentBlog());
+        assertEquals(View.VISIBLE, tk.findViewById(R.id.menuBlog).getVisibility());
+
+        CaptureActivity capture = start(R.id.comment);
+        ((EditText) capture.findViewById(R.id.commentCaptureEditText)).setText("Before the photo");
+        capture.findViewById(R.id.saveComment).performClick();
+        idle();
+        TKBlogObject blog = BlogObjectAcqManager.getCurrentBlog();
+        cancelPicture(start(R.id.camera));
+        assertSame("the draft is kept", blog, BlogObjectAcqManager.getCurrentBlog());
+        // The cancelled attempt does not count as the blog's photo: the camera opens again, and
+        // its picture joins the comment.
+        takePicture(start(R.id.camera), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(new Rect(0, 0, 40, 30), BlogObjectAcqManager.getCurrentBlog().getPicture().getResolution());
+        assertEquals("Before the photo", ((TextView) tk.findViewById(R.id.currentCommentText)).getText().toString());
     }
 
     @Test
@@ -547,6 +568,15 @@
 
     // ---- the device: camera app, camera, microphone
 
+    /** The camera app left with the back key: nothing is written at EXTRA_OUTPUT and the answer is a cancel. */
+    private static void cancelPicture(CaptureActivity capture) {
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        compassOn();
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * The camera app: writes a 40x30 JPEG at EXTRA_OUTPUT, shot at the next whole second with the given EXIF
      * orientation, and answers; waits for the picture's processing. Returns the shot's abscissa.
